The helper that shortens large counts and the one that strips Vietnamese accents are harder to follow than their jobs require. The count helper works out the same scaled value twice, nests its main path in an else branch, and attaches the suffix halfway through trimming the number. The accent helper repeats one replacement statement for every base letter, so the letters it covers are buried in code. Please simplify both so that each rule is stated once and future changes are safe. Every input must give the same result as today, in every device locale.

Two helpers here have grown by repetition. abbreviateCount divides n by a power of a thousand to test whether the value rounds up to a thousand, then writes the same division again to format it. stripVietnameseAccents reassigns input seven times, once per base letter, with statements that differ only in the letters. Neither is wrong for ordinary input, but in both the rule has to be picked out of the mechanics.

In abbreviateCount the cause is the missing name for the scaled value. Because the quotient only exists inside expressions, the rounding check and the formatting each spell it out, and a reader has to confirm that the two match apart from the changed exp. Keeping it in a local called scaled makes the check read as what it is: if the value rounds to a thousand at one decimal, take the next suffix and divide by a thousand once more.

That last step deserves care, because dividing twice is not always bit-identical to dividing once by the larger power. Here it cannot show. The branch only runs when scaled is at least about 999.95 and below a thousand, so the smaller value lies just under one, and with one fraction digit it formats as "1" either way. For 999950, exp is 1 and the quotient is 999.95, the check rounds to 10000, and both the present and the new arithmetic end at "1m".

The else after the return for n below 1000 adds a level of nesting and nothing more. Both small-value cases return, so the rest can sit at method level. That moves most of the lines, but it leaves the method as two early exits followed by one straight path, which suits a function that is a short sequence of steps.

The suffix is the other awkward part. Today it is attached between the two trimming steps, so the second length test counts the suffix character while the first does not, although both compare with 4. I trim the bare number first and append the suffix in the return. The second test must then become length greater than 3, since the string is one character shorter at that moment. The expression that removes the fraction never touches the suffix, so moving it past that step changes nothing.

Take 12345. Now, exp is 1, the number formats as "12.3" in an English locale, the first test leaves its four characters alone, the suffix makes "12.3k", and at five characters the fraction goes, giving "12k". With the new order "12.3" passes the first test untouched, is longer than 3, becomes "12", and gets its suffix in the return: "12k" again. For 1234 the number is "1.2", three characters, so the fraction survives and both versions give "1.2k".

The cut at the comma looks redundant if one thinks only of English, and I am tempted to drop it, but it has to stay. The DecimalFormat is built for the default locale, and where the decimal separator is a comma, 123456 formats as "123,5"; that step is what turns it into "123k". In the same locale 12345 gives "12,3", which is too short for the cut and has no dot to remove, so it shows as "12,3k". That differs from English, yet it is today's output, and pinning the locale would be a visible change rather than a simplification.

The leading space in " kmbt" is padding so that exp can index it directly, and it needs a comment to explain why it is never used. Indexing "kmbt" with exp - 1 drops the filler and states that the first suffix belongs to exp 1. At the far end, a count of a quadrillion gives exp 5, which is past the last suffix in both forms, so such a value still ends in an index exception. Real like and approval counts are probably nowhere near that, and choosing an answer for it is a separate decision.

For the accents, I put the letters in a table in which each group starts with the plain letter and its accented forms follow. A small lookup returns the first character of the group that contains the given one, or the character itself if no group does, and the method walks the input once. A loop over pairs that still calls replaceAll would also remove the repetition, but it would keep compiling a pattern per letter on every call when a membership test is all that is needed.

I also consider java.text.Normalizer with the combining marks removed, which would need no table at all. It does a different job: it would strip accented capitals and marks from other languages, and it would leave đ alone because that letter has no decomposition. The search screen lowercases its text before calling the helper, so the capitals would seldom matter there, but the set of letters is part of what the method promises today and I want it explicit.

One pass gives the same string as seven because the replacements never feed each other: every result is a plain letter, and no accented set contains one. So "tiếng việt" becomes "tieng viet" both ways. A capital such as Đ is in no group and passes through as before, as do spaces, digits and surrogate pairs, whose halves match nothing. The null and empty check stays in front, and the comment about lowercase letters should now speak of the groups rather than of letters listed beneath it.

A test should pin the outputs at the boundaries, not the structure: 0, 999, 1000, 1234, 12345, 123456, 999949 and 999950, run once with an English default locale and once with one that uses a decimal comma. For the accents, a string holding every letter of every group checks that nothing is lost in moving them to the table, together with an accented capital and a null. Both signatures stay as they are, so the screens that show counts and the search code need no change.

@@ -12,6 +12,20 @@
 import java.util.Locale;
 
 public class Utils {
+    /**
+     * The lowercase Vietnamese letters that lose their accent: each group starts with the plain
+     * letter, and its accented forms follow.
+     */
+    private static final String[] ACCENT_GROUPS = {
+            "aáàảãạăằẳẵắặâầẩẫấậ",
+            "dđ",
+            "eèẻẽéẹêềểễếệ",
+            "iìỉĩíị",
+            "oòỏõóọôồổỗốộơờởỡớợ",
+            "yỳỷỹýỵ",
+            "uùủũúụưừửữứự",
+    };
+
     /**
      * The store theme / shared theme a screen is about to download or buy while it waits for a
      * permission or a sign-in result (the old store screens set it before asking and read it back
@@ -61,33 +75,31 @@
         if (n <= 0) {
             return "0";
         }
-        if (n<1000) {
+        if (n < 1000) {
             return String.valueOf(n);
-        } else {
-            DecimalFormat format_ = new DecimalFormat("#,###.#");
-            // Groups of three digits pick the suffix, e.g. 12345 has log10 about 4.09, so exp is 1
-            // and the suffix is 'k'.
-            int exp = (int) (StrictMath.log10((double) n) / 3);
-            // A value that rounds up to a thousand moves to the next suffix, e.g. 999950 gives "1m".
-            if (Math.round((double) n / Math.pow(10, 3 * exp) * 10) >= 10000 && exp < 4) {
-                exp++;
-            }
-            String newNumber = format_.format((double) n / Math.pow(10, 3 * exp));
+        }
+        // Groups of three digits pick the suffix, e.g. 12345 has log10 about 4.09, so exp is 1
+        // and the suffix is 'k'.
+        int exp = (int) (StrictMath.log10((double) n) / 3);
+        double scaled = (double) n / Math.pow(10, 3 * exp);
+        // A value that rounds up to a thousand moves to the next suffix, e.g. 999950 gives "1m".
+        if (Math.round(scaled * 10) >= 10000 && exp < 4) {
+            exp++;
+            scaled /= 1000;
+        }
+        String newNumber = new DecimalFormat("#,###.#").format(scaled);
 
-            if (newNumber.length() > 4) {
-                newNumber = (newNumber.split(","))[0];
-            }
-            // Since n is at least 1000 here, exp starts at 1, so the leading space in " kmbt" is
-            // never used.
-            newNumber += " kmbt".charAt(exp);
+        if (newNumber.length() > 4) {
+            newNumber = (newNumber.split(","))[0];
+        }
 
-            // Drops the fraction to keep the result short, e.g. "12.3k" becomes "12k".
-            if (newNumber.length() > 4) {
-                newNumber = newNumber.replaceAll("\\.[0-9]+", "");
-            }
+        // Drops the fraction to keep the result short, e.g. "12.3" becomes "12".
+        if (newNumber.length() > 3) {
+            newNumber = newNumber.replaceAll("\\.[0-9]+", "");
+        }
 
-            return newNumber;
-        }
+        // Since n is at least 1000 here, exp starts at 1, which stands for 'k'.
+        return newNumber + "kmbt".charAt(exp - 1);
     }
 
     /**
@@ -102,15 +114,22 @@
         if (TextUtils.isEmpty(input)) {
             return input;
         }
-        // Only lowercase letters are listed, so accented capitals are left unchanged.
-        input = input.replaceAll("[áàảãạăằẳẵắặâầẩẫấậ]", "a");
-        input = input.replaceAll("[đ]", "d");
-        input = input.replaceAll("[èẻẽéẹêềểễếệ]", "e");
-        input = input.replaceAll("[ìỉĩíị]", "i");
-        input = input.replaceAll("[òỏõóọôồổỗốộơờởỡớợ]", "o");
-        input = input.replaceAll("[ỳỷỹýỵ]", "y");
-        input = input.replaceAll("[ùủũúụưừửữứự]", "u");
-        return input;
+        // The groups hold only lowercase letters, so accented capitals are left unchanged.
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            stripped.append(stripAccent(input.charAt(i)));
+        }
+        return stripped.toString();
+    }
+
+    /** The plain form of a letter in one of the accent groups; any other character as it is. */
+    private static char stripAccent(char c) {
+        for (String group : ACCENT_GROUPS) {
+            if (group.indexOf(c) >= 0) {
+                return group.charAt(0);
+            }
+        }
+        return c;
     }
 
     public static float dpToPx(Context context, float dp) {
